The HTTP notification component mixes describing things with acting on them. Its constructor assembles a filter, wraps it in a long subscription message and sends it, all inside the same block that guards against failure. Enrollment likewise fills in a whole component descriptor and registers it in one go. It is hard to see at a glance what the component listens to, or what happens when it is constructed or enrolled. Please separate the descriptions from the actions so each reads on its own. Subscription contents, filter order, enrolled settings and construction failures must all stay exactly as they are.

The constructor does three jobs today. It sets up the customer and CSE roles, builds a `FilterTree` with an `AutoNotificationFilter` under a `DefaultFilter` root, and then creates a seven-argument `SubscribeMessage` and sends it through `m_commMan`. The last two jobs share one `try` block, so the single line with an outside effect, the `sendMsg` call, sits at the bottom of a pile of assembly. A reader who wants to know what constructing the component does has to read past four `null` arguments to find out.

`enrollYourself` has the same shape. It declares a `DESTACompDescriptor`, marks the auto-start and threaded attributes configurable, and only then calls `DESTAConfiguration.enrollComponent`. Again the action is the last line and everything before it is description. Both methods suffer from the same thing, so I want to treat them the same way: one private method per thing described, with the public entry points left to say what is done with it.

For the constructor I split the assembly in two, because the filter and the subscription answer different questions. The filter decides which messages get through, and its comment about data messages carrying a `MessageID` belongs with it. The subscription says where to subscribe and to which report class. After that the `try` body is one statement that sends the result of `createProblemReportSubscription`. For enrollment a single `createHTTPNotificationDescriptor` is enough, and the existing comment on auto-start and forced sockets stays beside the construction it explains.

I considered moving this up into the `Notification` superclass, since the comment about `ACHSNotification` suggests a sibling that enrolls in a similar way. That sibling differs at least on forced sockets, and how it subscribes would still have to be checked. A shared helper would need parameters for every difference, and it would spread the work beyond this class. Private methods here give the clarity without committing anyone else to it.

Failure handling needs the most care. The constructor catches `Exception`, and its comment promises that construction fails as a whole if the filter setup or the send throws. The helpers must therefore run inside that `try` and must not catch anything themselves. I declare both as `throws Exception`. That is broad, but I do not want to guess which checked exceptions the filter and message classes declare, and the only route to either method is through a block that already catches that type. The role setup stays outside the `try`, as it is now.

Take a case where `addFilter` throws an exception whose message is "bad filter". Under the present lines it goes straight to the catch and `sendMsg` is never reached. Under the new lines it leaves `createProblemReportFilter`, passes through `createProblemReportSubscription` and arrives at the same catch as the same object, so its message is still "bad filter" and nothing has been sent. In the normal case, `sendMsg` receives one `SubscribeMessage` for `DESTAProblemReport.class`, with the filter tree in fourth position and `null` in the second, fifth, sixth and seventh, both before and after.

Evaluation order is a smaller trap. Today the tree is complete before `Moniker.getLocalDirectorMoniker()` is called. If I passed the filter helper's call directly as the fourth argument, the moniker lookup would come first, and if both steps could fail, a different message would surface. Keeping a local `ft` in the subscription method, assigned before the message is created, preserves the order. The return types also stay concrete, `SubscribeMessage` and `FilterTree`, so any overloads of the methods that receive them resolve as they do now.

The two filter and subscription helpers are instance methods, since only the constructor needs them and I gain nothing by making them static. The descriptor helper has to be static because `enrollYourself` is. Callers should notice nothing: the command-line classes that enable and disable the feature refer to this class only through `HTTPNotification.class.getName()`, and neither the class name nor any existing method signature changes. All three new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test worth having would construct the component with a stand-in for the communications manager and check that exactly one subscription is sent, for `DESTAProblemReport`. A second would make that stand-in throw and expect `DESTAComponentFailureException` carrying the same text. For enrollment, a check that one descriptor is registered under this class's name, with auto-start and threaded still configurable, would pin down the rest. Whether the manager can be replaced easily in a test still has to be checked.

@@ -25,19 +25,7 @@
    public HTTPNotification() throws DESTAComponentFailureException {
       m_notificationRoles = new NotificationRole[] { new CustomerRole(), new CSERole() };
       try {
-         FilterTree ft = new FilterTree(new DefaultFilter());
-         // The AutoNotificationFilter goes under the DefaultFilter root so that data messages
-         // carrying a MessageID do not reach this component.
-         ft.addFilter(new AutoNotificationFilter());
-         // Subscribes at the local director to DESTAProblemReport messages.
-         SubscribeMessage msg = new SubscribeMessage(Moniker.getLocalDirectorMoniker(),
-               null,
-               DESTAProblemReport.class,
-               ft,
-               null /*addToDefaultFtree*/,
-               null /*remoteSubscriberFtree*/,
-               null /*remoteAddToDefaultFtree*/);
-         m_commMan.sendMsg(msg);
+         m_commMan.sendMsg(createProblemReportSubscription());
       } catch (Exception e) {
          // Construction fails as a whole if the filter setup or the send throws; only the message
          // text is kept.
@@ -46,6 +34,13 @@
    }
 
    public static void enrollYourself() {
+      DESTAConfiguration.enrollComponent(createHTTPNotificationDescriptor());
+   }
+
+   /**
+    * Creates the descriptor under which enrollYourself registers this component.
+    */
+   private static DESTACompDescriptor createHTTPNotificationDescriptor() {
       // Registered as auto-start and threaded without forced sockets, whereas ACHSNotification
       // forces sockets.
       DESTACompDescriptor compDesc = new DESTACompDescriptor(
@@ -61,7 +56,7 @@
          );
       compDesc.setConfigurable(DESTACompDescriptor.s_ATTR_AUTO_START, true);
       compDesc.setConfigurable(DESTACompDescriptor.s_ATTR_THREADED, true);
-      DESTAConfiguration.enrollComponent(compDesc);
+      return compDesc;
    }
 
    public void run() {
@@ -77,4 +72,31 @@
    protected String getTransportType() {
       return HTTPNotification.TRANSPORT_TYPE;
    }
+
+   /**
+    * Creates the subscription, at the local director, to DESTAProblemReport messages.
+    * Failures are left to the constructor, which turns them into a component failure.
+    */
+   private SubscribeMessage createProblemReportSubscription() throws Exception {
+      // The filter is complete before the local director is looked up.
+      FilterTree ft = createProblemReportFilter();
+      return new SubscribeMessage(Moniker.getLocalDirectorMoniker(),
+            null,
+            DESTAProblemReport.class,
+            ft,
+            null /*addToDefaultFtree*/,
+            null /*remoteSubscriberFtree*/,
+            null /*remoteAddToDefaultFtree*/);
+   }
+
+   /**
+    * Creates the filter that decides which messages reach this component.
+    */
+   private FilterTree createProblemReportFilter() throws Exception {
+      FilterTree ft = new FilterTree(new DefaultFilter());
+      // The AutoNotificationFilter goes under the DefaultFilter root so that data messages
+      // carrying a MessageID do not reach this component.
+      ft.addFilter(new AutoNotificationFilter());
+      return ft;
+   }
 }
